The calendar dialog can only be closed from the close button in its header. Tapping the empty area around the panel does nothing, although many players expect that to dismiss a dialog.

Let whoever shows the calendar choose whether a tap beside the panel closes it, with the same result as the close button. When this is on, the dialog should take all the space its host offers, with the panel centred in it. Taps on the panel itself must never close it, and neither should a swipe that starts outside. Existing callers must see no difference unless they ask for it.

The header comment names two callbacks, one for the click block and one for the rewards section, so within this composable the close button is the visible route to `onClose`. The outer `Box` takes only a `contentAlignment`. It has no modifier, so it has no pointer handling and no size of its own. The panel inside it is clipped, filled and bordered, but it does not react to touches either. A tap beside the panel therefore never reaches `onClose`.

Size is the first obstacle. A `Box` without a size modifier wraps its content, unless the host passes larger minimum constraints, so the outer box is normally exactly as large as the panel. Attaching a tap handler to it as it stands would give no outside area at all, and the handler would only see touches on the panel. The outer box therefore has to fill the offered space when the behaviour is wanted.

Filling the space is a layout change, and I do not want to impose it on every caller. A host may place this content next to something else or position the panel itself, and a full-size box would break that. So I make it a constructor option, `closeOnOutsideTap`, with a default of false. It goes last in the parameter list, so calls that pass their arguments by position or by name keep compiling and keep their meaning.

With the option off, `outsideTapArea()` returns the plain `Modifier`, which is also what `Box` uses when no modifier is given. `keepPanelTaps()` returns its receiver unchanged. The modifier chain of both boxes is then equivalent to the present one, with no extra pointer input node and no change in measurement.

With the option on, the outer box gets `fillMaxSize` and a pointer handler, and the existing `contentAlignment = Alignment.Center` puts the panel in the middle. If the host offers unbounded constraints, `fillMaxSize` has nothing to fill, so the box still wraps the panel and there is no outside area. That is a harmless result, because the panel looks the same and the close button remains.

The second obstacle is that the outer box is an ancestor of the panel, so an unconsumed touch on a blank part of the panel also reaches the outer handler. Without a countermeasure, a player who taps the dark background between rewards would close the calendar. I give the panel its own handler, which consumes the first down. Compose delivers the main pass from child to parent, and `awaitFirstDown` in the outer box ignores a down that is already consumed, so the outer handler never starts for such a touch.

The same order keeps the controls inside the panel working. They are descendants of the panel, so they see the down before the panel handler consumes it. When a control has consumed the down itself, the panel handler ignores it and the outer handler ignores it too. The click block and the rewards section are probably ordinary clickable or scrollable content, but their code is elsewhere, so I still have to check both by hand with the option on.

I place `keepPanelTaps()` directly after `clip`, not before it. The clip also limits hit testing to the rounded shape, so the small cut-off corners count as outside, which matches what the player sees. Placed before the clip, the handler would cover the full rectangle and swallow taps on corners where no panel is drawn.

For the outer gesture I considered `clickable`, which would be shorter. It would also add a ripple over the whole area, unless I disabled it, and a large unlabelled button for screen readers. `detectTapGestures` avoids both, but it reports a tap for any press that is released inside the bounds. The bounds here are the whole host area, so a swipe that starts beside the panel and ends on it would close the dialog. I therefore use `awaitEachGesture` and compare the release position with the press position, accepting only a distance within `viewConfiguration.touchSlop`.

Suppose the touch slop is 18 pixels and the area left of the panel contains the point (40, 100). Today a press there, released at (43, 104), does nothing, because neither box has a handler. With the option on, the distance is 5 pixels, which is within the slop, so `onClose` runs once. A press at (40, 100) released at (340, 100) covers 300 pixels, so it is treated as a swipe and the dialog stays open. With the option off, both gestures do nothing, as today.

A change of callback matters as well. The outer `pointerInput` is keyed on `onClose`, so a different callback restarts the handler and an old one cannot be called after recomposition. This follows the approach the header comment describes, where `remember` is keyed on the callback. The panel handler captures nothing that can change, so `Unit` is a sufficient key. When `waitForUpOrCancellation` returns null, because the pointer left the bounds or another handler consumed the event, nothing is called.

A Compose UI test should host the content in an area larger than the panel and count calls to `onClose`. With the option on, a tap near the edge of the host should give one call, while a tap on a blank part of the panel and a long swipe starting outside should give none. The close button should still give one call. With the option off, the same outside tap should give none, and the outer box should still measure to the panel size under loose constraints. That last check is the one that protects existing callers.

@@ -4,7 +4,10 @@
  * an icon, a coloured label and a close button, and the rewards section below. Both callbacks pass
  * through remember, keyed on the callback, before they reach the click block and the rewards
  * section. The bitmap is read from a MutableState during composition, so replacing the state's
- * value recomposes the header icon.
+ * value recomposes the header icon. With closeOnOutsideTap set, the outer box fills the space that
+ * the host offers, and a tap beside the panel calls onClose as well. The panel keeps the taps that
+ * land on it, so only the area around it reacts. The option is off by default, and then neither
+ * box handles touches.
  */
 package com.norvavex.bronline.game.ui.calendar
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,14 +62,21 @@
     private val iconSize: Dp,
     private val textColor: Long,
     private val label: String,
-    private val bitmapState: MutableState<Bitmap>
+    private val bitmapState: MutableState<Bitmap>,
+    // When true, the dialog takes all the space its host offers, and a tap beside the panel calls
+    // onClose. When false, the dialog is only as large as the panel and touches around it are left
+    // to the host.
+    private val closeOnOutsideTap: Boolean = false
 ): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, rowId: Int) {
         // When the two low bits of rowId equal 2, the first argument is false and the composer may
         // skip. For example, rowId 6 gives 6 and 3 = 2, which is a skip candidate, while rowId 1
         // gives 1, so the body runs. rowId and 1 is passed as the second flag.
         if (composer.shouldExecute((rowId and 3) != 2, rowId and 1)) {
+            // With closeOnOutsideTap this box is the touch area around the panel. Otherwise it gets
+            // a plain Modifier and simply wraps the panel.
             Box(
+                modifier = outsideTapArea(),
                 contentAlignment = Alignment.Center
             ) {
                 // The clip comes before the background and border, so the black fill, drawn with a
@@ -73,6 +87,8 @@
                         .height(height = dimensionResource(id = R.dimen._354wdp))
                         .width(width = dimensionResource(id = R.dimen._748wdp))
                         .clip(shape = boxScope)
+                        // After the clip, so the cut-off corners count as outside the panel.
+                        .keepPanelTaps()
                         .background(color = colorResource(id = R.color.black), shape = RectangleShape)
                         .border(
                             border = BorderStroke(
@@ -171,4 +187,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Modifier of the outer box. The handler is keyed on onClose, so it restarts when a different
+    // callback arrives and never calls an old one.
+    private fun outsideTapArea(): Modifier {
+        if (!closeOnOutsideTap) {
+            return Modifier
+        }
+        return Modifier
+            .fillMaxSize()
+            .pointerInput(onClose) {
+                awaitEachGesture {
+                    // A down that the panel or its content has consumed is ignored here.
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val up = waitForUpOrCancellation()
+                    if (up != null) {
+                        up.consume()
+                        // The box covers the whole host area, so a swipe can end inside its bounds.
+                        // Only a release close to the press counts as a tap.
+                        val distance = (up.position - down.position).getDistance()
+                        if (distance <= viewConfiguration.touchSlop) {
+                            onClose()
+                        }
+                    }
+                }
+            }
+    }
+
+    // Consumes touches on blank parts of the panel, which would otherwise reach the outer box and
+    // close the dialog. Content inside the panel sees each touch first, so it still reacts.
+    private fun Modifier.keepPanelTaps(): Modifier {
+        if (!closeOnOutsideTap) {
+            return this
+        }
+        return pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown().consume()
+            }
+        }
+    }
 }
